The substr() check flags an index that is the string's own len(), but says nothing when a literal is added to that length, as in my_string.substr(0, my_string.len() + 1). Such an index is even further past the end, and the rule's own description covers it. Please report these calls as well, showing the added amount in the message, so that off-by-one mistakes do not slip through.

The len() test in checkSubstrArgument accepts only an argument that is itself an RfHidAccessArgs whose parent is an RfHid. That fits an index written as my_string.len(). An index written as my_string.len() + 1 is presumably an RfHidOperator with the len() access as its left operand, so it fails the instanceof test and the whole block is passed over. The result is backwards: the index that is just past the last character gets a hit, while the one a step further gets none from this block.

I want to keep the existing block and only change which object it looks at. A small helper decides whether the argument is a sum of something and literals, and returns the total of those literals, or -1 when it is not such a sum. If it is, the block examines the left operand; otherwise it examines the argument as before. The existing conditions on the name len and on the receiver then apply to both forms without being copied. General constant folding over operators would be a larger job, and it would not help here, because the length itself is not a known number; all that matters is that nothing is subtracted from it.

The helper has to be strict, because a false hit is worse than a missed one. Only the "+" operator counts, so my_string.len() - 1, the usual correct last index, stays quiet. Every right operand must be an RfHidImplicit that parseNumber can read, so my_string.len() + k gives -1 and no hit. A very large literal could wrap around in 32-bit arithmetic and land back inside the string, so a total above Integer.MAX_VALUE is also refused. A sum with the literal first, such as 1 + my_string.len(), is left alone, since the left operand is then not the len() access. Longer chains depend on how the model nests them, which still has to be checked.

For my_string.substr(0, my_string.len() + 1), the second argument yields no hit from this block today. With the change the helper returns 1, the left operand passes the len() test, and the message carries " + 1" after the text of the len() call. For a plain my_string.len() the helper returns -1, nothing is appended, and the message reads exactly as it does now. The new hit also returns Long.MAX_VALUE, like the plain one, so the argument is treated as already reported.

A test should pin a hit for len() + 1 in either argument position, and for len() + 0, which is still equal to the length and prints " + 0". It should also pin silence for len() - 1, for len() + k with a variable, and for other_string.len() + 1, along with the unchanged message for plain len(). Users may see new hits in code that passes today, which is the purpose. InternalRulesLoader only reads the CheckID annotation value and the canonical class name, and neither is affected.

@@ -215,12 +215,14 @@
 			return Long.MAX_VALUE;
 
 		}
-		// check if argument is the len() of the same string
-		if (argObject instanceof RfHidAccessArgs && ((RfHidAccessArgs) argObject).getParentHid() instanceof RfHid) {
-
-			// This matches an argument written as str.len(), where the access's parent is the len
-			// call.
-			RfHid argLenCandidate = (RfHid) ((RfHidAccessArgs) argObject).getParentHid();
+		// check if argument is the len() of the same string, alone or with literals added to it
+		long addedToLen = getAddedLiterals(argObject);
+		Object lenObject = addedToLen < 0 ? argObject : ((RfHidOperator) argObject).getLHValue();
+		if (lenObject instanceof RfHidAccessArgs && ((RfHidAccessArgs) lenObject).getParentHid() instanceof RfHid) {
+
+			// This matches an argument written as str.len() or str.len() + 1, where the access's
+			// parent is the len call.
+			RfHid argLenCandidate = (RfHid) ((RfHidAccessArgs) lenObject).getParentHid();
 
 			if (!argLenCandidate.getName().equals("len")) {
 				return ret;
@@ -235,14 +237,42 @@
 				return ret;
 			}
 
-			// An index equal to the string's own length is past the last character, so the call
-			// yields an empty string.
-			addHits(pp, fieldCallElement, "Argument " + HidUtils.toNiceString(argLenCandidate) + " of substr() method called on '" + ha.getParentHid().getName() + "'" + " variable is outside of expected bounds!");
+			// An index equal to or above the string's own length is past the last character, so the
+			// call yields an empty string.
+			String addedText = addedToLen < 0 ? "" : " + " + addedToLen;
+			addHits(pp, fieldCallElement, "Argument " + HidUtils.toNiceString(argLenCandidate) + addedText + " of substr() method called on '" + ha.getParentHid().getName() + "'" + " variable is outside of expected bounds!");
 			return Long.MAX_VALUE;
 		}
 
 		return ret;
 
+	}
+
+	// Returns the total of the literals added to the left operand, for example 1 for
+	// "str.len() + 1", or -1 when the argument is not a sum of that form.
+	private long getAddedLiterals(IHidObject argObject) {
+		if (!(argObject instanceof RfHidOperator)) {
+			return -1;
+		}
+
+		RfHidOperator operator = (RfHidOperator) argObject;
+		if (!"+".equals(operator.getOperatorText()) || operator.getRHValues() == null || operator.getRHValues().isEmpty()) {
+			return -1;
+		}
+
+		long total = 0;
+		for (Object rhValue : operator.getRHValues()) {
+			if (!(rhValue instanceof RfHidImplicit)) {
+				return -1;
+			}
+			Number literal = DVTStringUtil.parseNumber(((RfHidImplicit) rhValue).getName(), null, false);
+			// A total beyond the int range could wrap around to a valid index, so it is not trusted.
+			if (literal == null || literal.longValue() < 0 || literal.longValue() > Integer.MAX_VALUE - total) {
+				return -1;
+			}
+			total += literal.longValue();
+		}
+		return total;
 	}
 
 	// Returns true when the path is waived for this check, which makes the visitor skip the node.
